Healing water only looks like healing water where it is a source or is falling: those states sparkle, while ordinary flowing streams just play the occasional ambient sound and never show a particle. Spreading streams should sparkle too, somewhat less often than pools. The sparkle should sit at the stream's actual surface rather than float above shallow water, and subclasses should be able to tune it or switch it off.

Today `m_213811_` splits states into two groups. If `state.m_76170_()` holds or `f_75947_` is set, there is a one-in-ten chance of spawning `ParticleTypes.f_123768_` at a random point inside the block. Every other state only gets a one-in-sixty-four chance of the `SoundEvents.f_12540_` ambient sound at the block centre. Flowing, non-falling states therefore never show the particle. A spreading stream around a pool looks like plain water, and only the pool and falling columns carry the healing look.

Simply widening the first condition to cover all states is not enough. That branch places particles anywhere from `pos.m_123342_()` up to a full block above it. A flowing state with a low level is a thin sheet, so particles would hang in the air above the liquid. The file already holds what a surface-aware version needs. `m_7430_` in `Flowing` reads `BlockStateProperties.f_61420_`, and for the states that reach the else branch it gives a value from 1 to 8. Dividing by nine gives the surface height within the block. I keep the existing sound and add a second, independent roll in the same else branch that spawns the same particle at that height. I also keep the sound's roll first, so it draws from `random` exactly as before.

For the option, I add a small overridable hook that returns the "one in N" chance, defaulting to 20. That is rarer than the one in ten used for sources, so streams do not outshine pools. A value of zero or less turns the surface sparkle off entirely. That matters because `random.m_188503_` must not be called with a non-positive bound, so the guard checks the chance before rolling. Putting the spawning itself in a protected method keeps `m_213811_` readable and lets a subclass move or swap the particle without copying the whole tick. The comment at the top of `m_213811_` currently says all other states may only play a sound. That becomes false, so I rewrite it.

Take a flowing state whose `m_7430_` is 4 at y = 64. Today it can only produce the sound. With the new lines, one tick in twenty also spawns a particle at x and z inside the block and y = 64 + 4 / 9.0, about 64.44. At level 8 the particle sits near 64.89. Source and falling states behave exactly as before, since their branch is untouched. Nothing changes in `m_7430_`, `m_6212_`, `m_5486_` or the tick delays, so the existing assertions on the source fluid keep holding.

A test could pin down that a subclass returning 0 from the hook never spawns a surface particle. It could also check that the computed height for a flowing state equals its `m_7430_` value divided by nine above the block's y.

@@ -56,15 +56,23 @@
     public void m_213811_(Level worldIn, BlockPos pos, FluidState state, RandomSource random) {
         // States that are source-like or have f_75947_ set may show a particle at a random point
         // inside the block when m_188503_(10) is 0. All other states may instead play a sound at
-        // the block centre when m_188503_(64) is 0.
+        // the block centre when m_188503_(64) is 0, and may show a particle at their surface when
+        // the surface sparkle chance comes up.
         if (state.m_76170_() || state.m_61143_(f_75947_)) {
             if (random.m_188503_(10) == 0) {
                 worldIn.m_7106_(ParticleTypes.f_123768_, pos.m_123341_() + random.m_188501_(), pos.m_123342_() + random.m_188501_(), pos.m_123343_() + random.m_188501_(), 0.0, 0.0, 0.0);
             }
-        } else if (random.m_188503_(64) == 0) {
-            // Volume is m_188501_() * 0.25 + 0.75 and pitch is m_188501_() + 0.5; for example,
-            // draws of 0.4 give volume 0.85 and pitch 0.9.
-            worldIn.m_7785_((double) pos.m_123341_() + 0.5, (double) pos.m_123342_() + 0.5, (double) pos.m_123343_() + 0.5, SoundEvents.f_12540_, SoundSource.BLOCKS, random.m_188501_() * 0.25F + 0.75F, random.m_188501_() + 0.5F, false);
+        } else {
+            if (random.m_188503_(64) == 0) {
+                // Volume is m_188501_() * 0.25 + 0.75 and pitch is m_188501_() + 0.5; for example,
+                // draws of 0.4 give volume 0.85 and pitch 0.9.
+                worldIn.m_7785_((double) pos.m_123341_() + 0.5, (double) pos.m_123342_() + 0.5, (double) pos.m_123343_() + 0.5, SoundEvents.f_12540_, SoundSource.BLOCKS, random.m_188501_() * 0.25F + 0.75F, random.m_188501_() + 0.5F, false);
+            }
+            // A chance of zero or less turns the surface sparkle off without rolling.
+            int sparkleChance = getSurfaceSparkleChance();
+            if (sparkleChance > 0 && random.m_188503_(sparkleChance) == 0) {
+                spawnSurfaceSparkle(worldIn, pos, state, random);
+            }
         }
 
     }
@@ -137,6 +145,20 @@
         return false;
     }
 
+    // One in this many animation ticks of a flowing, non-falling state shows a sparkle at the
+    // fluid surface. Kept rarer than the one in ten used for source-like states; zero or less
+    // disables it.
+    protected int getSurfaceSparkleChance() {
+        return 20;
+    }
+
+    protected void spawnSurfaceSparkle(Level worldIn, BlockPos pos, FluidState state, RandomSource random) {
+        // m_7430_ is 1 to 8 for flowing states, so the surface sits at amount / 9 of the block and
+        // shallow streams do not show particles floating above the liquid.
+        double surface = pos.m_123342_() + m_7430_(state) / 9.0;
+        worldIn.m_7106_(ParticleTypes.f_123768_, pos.m_123341_() + random.m_188501_(), surface, pos.m_123343_() + random.m_188501_(), 0.0, 0.0, 0.0);
+    }
+
     public static class Flowing extends HealingWaterFluid {
         public Flowing(Properties properties) {
             super(properties);
